The timetable list bolds the row for the current hour, but that hour is read only when the adapter is created. A screen left open past the top of the hour keeps bolding the old hour, and the owning screen has no way to bring it up to date without building a new adapter. The bolding also cannot be turned off, although it is misleading when the list shows a day that is not today. The screen that owns the adapter should be able to re-sync the highlighted hour with the clock and to switch the highlight off or back on.

Today the constructor builds a `Time`, calls `setToNow()` and stores `time.hour` in `currentHour`. Nothing writes that field again. `bindView` compares each row's parsed hour with it and sets `Typeface.DEFAULT_BOLD` on a match. The field comment says this openly: a long-lived adapter keeps bolding the hour in which it was created. That is the gap. A timetable is the kind of screen people leave open while they wait for a departure, so it is exactly where a stale highlight points at the wrong row.

The fix that stays closest to the adapter's own job is to let its owner ask it to re-read the clock. I want a public refresh method that reads the hour again and, only if the hour changed, stores it and calls `notifyDataSetChanged()`. That call makes the list rebind the visible rows, so the bold moves. It returns a boolean saying whether anything moved, so the caller can tell whether a rebind happened.

I considered reading the clock inside `bindView` on every bind instead. That would remove the staleness, but rows already on screen would still not rebind until the user scrolls. Some rows would then carry the old bold and some the new. It would also mean creating a `Time` object per row. An explicit refresh that the fragment calls from its resume path or a timer keeps the per-row work as it is now and rebinds everything at once. The clock read itself moves into a small private static helper, so the constructor and the refresh method share one definition of "current hour".

The second part is turning the highlight off. The constructor already decodes the day bitmask, but only to compare it with `Schedule.WEEKEND` for the text colour. The adapter cannot tell whether the shown schedule applies to today. The owner can probably judge that better, since it chooses which day to pass in. A setter for a boolean that defaults to true gives it that control. As with the refresh, the setter calls `notifyDataSetChanged()` only when the value actually changes. A matching getter lets the owner read the state back. Because the default is true, the existing calls from the fragment and from the test, `new ScheduleAdapter(..., day)` and `new ScheduleAdapter(..., 31)`, behave exactly as before. The constructor signature is unchanged.

One detail in `bindView` needs care. The `Integer.parseInt(hour)` call sits inside the try block, and when it throws, the catch block shows the raw row instead of the padded text. If I wrote the check as `highlightCurrentHour && Integer.parseInt(hour) == currentHour`, turning the highlight off would skip the parse. A malformed row such as "x:5" would then render as "0x:05" instead of falling back to "x:5". To keep that fallback, I parse the hour into a local first and test the flag afterwards. The exception path then stays identical whether highlighting is on or off.

Here is an example. The adapter is created at 07:40, so `currentHour` is 7. At 08:10 the row "8:5,30" still renders as "08:05, 08:30" in the normal typeface, and "7:5" stays bold. After the owner calls the refresh, `currentHour` becomes 8, the method returns true and the list rebinds. Now "08:05, 08:30" is bold and "07:05" is not. If the owner then sets the highlight off, the next bind of "8:5,30" starts from `Typeface.DEFAULT`, as `bindView` already resets it, and leaves it that way. The text, colour and zebra background are the same as before.

On edge cases: calling refresh within the same hour does nothing and triggers no rebind, so it is cheap to call often. Calling `notifyDataSetChanged()` while no cursor is attached is harmless, because the adapter is built with a null cursor and simply reports no rows. Only the hour part of the clock matters, so a refresh across midnight goes from 23 to 0 and works the same way.

Two comments become false and need updating. The file's header says the constructor records the current hour once. The field comment says a long-lived adapter keeps the hour it was created in. Both should now describe the hour as refreshable and the highlight as optional. The `Time` import stays, because the helper still uses it.

A test should pin down a few things. A freshly built adapter reports the highlight as enabled. Toggling the setter flips the getter. Refresh returns false when called twice in quick succession within the same hour. Binding a row whose hour matches while the highlight is off leaves the normal typeface. Binding a malformed row with the highlight off still shows the raw text.

@@ -1,8 +1,9 @@
 /*
  * Shows timetable rows from a cursor, each stored as an hour and a list of minutes, and expands
  * them into zero-padded hour:minute times. The constructor picks the text colour from the day
- * bitmask and records the current hour once. bindView bolds the row for that hour and alternates
- * row backgrounds by cursor position.
+ * bitmask and records the current hour; the owner can re-read that hour later or switch its
+ * highlight off. bindView bolds the row for that hour and alternates row backgrounds by cursor
+ * position.
  */
 package com.welvevik.traffic.ui.adapters;
 
@@ -34,10 +35,15 @@
     private int dayColor = TheApplication.getAppContext().getResources().getColor(R.color.schedule_row_text_color);
 
     /**
-     * Read once at construction, so a long-lived adapter keeps bolding the hour in which it was
-     * created.
+     * Read at construction and again on every refreshCurrentHour() call, so a long-lived adapter
+     * follows the clock only when its owner asks it to.
      */
     private int currentHour;
+
+    /**
+     * Whether the row for currentHour is bolded at all. On by default.
+     */
+    private boolean highlightCurrentHour = true;
 
     public ScheduleAdapter(Context context, int dayValue) {
         super(context, null, false);
@@ -49,9 +55,38 @@
             dayColor = TheApplication.getAppContext().getResources().getColor(R.color.schedule_row_weekend_text_color);
         }
 
-        Time time = new Time();
-        time.setToNow();
-        currentHour = time.hour;
+        currentHour = readCurrentHour();
+    }
+
+    /**
+     * Re-reads the current hour and rebinds the rows if it has changed since the last read.
+     *
+     * @return true if the bolded hour moved
+     */
+    public boolean refreshCurrentHour() {
+        int hour = readCurrentHour();
+        if (hour == currentHour) {
+            return false;
+        }
+        currentHour = hour;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns bolding of the current hour's row on or off, for example when the shown schedule
+     * is not for today.
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (highlightCurrentHour == highlight) {
+            return;
+        }
+        highlightCurrentHour = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightCurrentHour() {
+        return highlightCurrentHour;
     }
 
     @Override
@@ -97,7 +132,9 @@
                 sb.append(minute);
                 m++;
             }
-            if (Integer.parseInt(hour) == currentHour) {
+            // Parse even when not highlighting, so malformed rows still fall back to the raw text.
+            int hourValue = Integer.parseInt(hour);
+            if (highlightCurrentHour && hourValue == currentHour) {
                 viewHolder.timeView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             viewHolder.timeView.setText(sb);
@@ -114,4 +151,10 @@
             viewHolder.timeView.setBackgroundColor(TheApplication.getAppContext().getResources().getColor(R.color.schedule_row_color1));
         }
     }
+
+    private static int readCurrentHour() {
+        Time time = new Time();
+        time.setToNow();
+        return time.hour;
+    }
 }
